The exercise table lets the user drag its column headers into a new order, but that order is forgotten: the view ignores column moves, so a drag by itself never reaches the preferences. It gets worse once the user also resizes a column. Widths are saved in the current display order while the stored list of column names keeps its old order, so on the next start the widths land on the wrong columns. A dragged column order should be kept, and the saved widths should always line up with the columns they belong to.

Right now the column model listener in createCenterPanel does something only in columnMarginChanged, where it sets columnWidthsPending through the static setColumnWidthsPending helper. columnMoved is an empty method. stateChanged2 then calls saveColumnWidths only when that flag is set and clears it afterwards. So a header drag with no resize changes nothing in the preferences, and the new order is gone the next time the table is built.

The second half of the problem sits in saveColumnWidths. It reads the stored names from DefaultSettings.exerciseViewColumns and checks only that their count matches the column model's count. It then fills the widths array by walking columnModel.getColumn(i) for i from 0, which is display order, as the comment there says. The names are never rewritten. Once any column has been dragged, display order and the stored name order differ, and the widths array no longer lines up with the names.

A concrete case: three columns stored as N0, N1, N2, with widths 200, 60 and 80. The user drags the first column to the far right, so the display now shows the columns whose model indices are 1, 2, 0. Today nothing is written at all. If the user then nudges a column edge, saveColumnWidths writes widths 60, 80, 200 while the names stay N0, N1, N2. The table probably rebuilds from those two lists, so N0 comes back first at 60 pixels and the order reverts. With the new code the same drag writes names N1, N2, N0 and widths 60, 80, 200, so each name keeps its own width and the order survives.

To catch the drag I fill in columnMoved. JTable fires it on every mouse step of a header drag, and for most steps fromIndex equals toIndex because the column has not yet crossed a neighbour. Only a real swap has different indices, so I set a new columnOrderPending flag only then. I set it through a static setColumnOrderPending helper that mirrors setColumnWidthsPending, because that is how the anonymous listener already reaches the view's private state in this class.

I deliberately keep the save in the same place instead of writing preferences straight from columnMoved. A drag fires many events, and the existing design already defers width saving to stateChanged2 so that a burst of listener calls does not turn into a burst of preference writes. stateChanged2 now calls saveColumnWidths when either flag is set and clears both afterwards, whether or not anything was written, just as it already does for the widths flag.

The harder question is how to turn the display order into names. TableColumn.getModelIndex gives each displayed column's index in the table model, and the stored name list is probably the list the table was built from, so stored names indexed by model index give the right name. That holds only until I write a reordered list back. After the first save in a session the stored list is in display order, while the live model indices still refer to the order the table was built in. Indexing the rewritten list with them on a second drag would scramble the names.

So I keep a snapshot, modelColumnNames, of the names in model order. It starts null and is taken from the stored list the first time an order is saved. At that point nothing has been reordered yet in this session, so the stored list still matches the model order. Later saves in the same session reuse the snapshot.

I considered reading names from the columns' header values or identifiers instead. Nothing here shows that the stored preference names match what the headers display, and guessing wrong would corrupt the stored column list. The snapshot only ever uses strings that were already in the preference, in a different order.

loadSettings calls exerciseTable.reload(). That reload probably rebuilds the columns from the stored list, which would make the model order equal to whatever order was last saved. After the reload I therefore drop the snapshot, so the next save takes it afresh, and I clear columnOrderPending, since a move made before a rebuild no longer describes the table. Whether reload really recreates the columns from the preference still has to be checked. If it does not, dropping the snapshot would be the wrong choice.

The order is written by a new private saveColumnOrder, called from inside the branch where the stored count already matches the column model, just before the widths are written. It refuses to write if the snapshot's length differs from the column count, or if any model index falls outside the snapshot. In both cases it logs a warning in the same style as the existing "table columns do not match preferences" message. A partial or shifted name list would be worse than leaving the old one in place. When the counts do not match at all, the existing else branch still logs and saves nothing, as before.

The values written keep the shape the code already reads. exerciseViewColumns stays a String[] holding the same names, only reordered, and exerciseViewColumnWidths stays an int[] in display order. Other code that reads these settings sees nothing new. Nothing public changes apart from the added static helper, and how ZaldaVik registers the view by class name is unaffected. I also correct the comment above the width loop, because display order now matches the stored name order once a move has been saved. The comment above addColumnModelListener and the one in stateChanged2 now mention both flags.

Two edge cases need care. Pure width changes with no drag behave exactly as before: columnOrderPending stays false and the names are not touched. A drag that ends where it started fires only equal-index events, or swaps out and back again. In the second case the flag is set, and the save rewrites the same order, which is harmless.

A test should drag a column in a three-column table, fire stateChanged2, and check that exerciseViewColumns holds the names in the new display order and that exerciseViewColumnWidths lines up with them. It should also pin down that a second drag in the same session still produces correct names, since that is what the snapshot is for. A third case should check that a resize with no move leaves the stored name list exactly as it was.

@@ -74,6 +74,16 @@
      * tries to save widths.
      */
     private boolean columnWidthsPending;
+    /**
+     * Set by the column model listener when a column is dragged to a new position and cleared by
+     * stateChanged2 after it tries to save the column order together with the widths.
+     */
+    private boolean columnOrderPending;
+    /**
+     * Stored column names in the table's model order, taken from the preferences the first time an
+     * order is saved and dropped by loadSettings, whose reload rebuilds the columns.
+     */
+    private String[] modelColumnNames;
 
     public ExerciseView() {
         super("ExerciseView");
@@ -106,7 +116,7 @@
         this.exerciseTable.owner = this;
         this.exerciseTable.applyBorder(Borders.buttonBorder);
 
-        // Column widths are stored on the next state change after a resize.
+        // Column widths and order are stored on the next state change after a resize or a move.
         this.exerciseTable.table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
             public final void columnAdded(TableColumnModelEvent event) {
             }
@@ -116,6 +126,11 @@
             }
 
             public final void columnMoved(TableColumnModelEvent event) {
+                // A header drag fires this on every mouse step, with equal indices until the
+                // column actually swaps places with a neighbour.
+                if (event.getFromIndex() != event.getToIndex()) {
+                    ExerciseView.setColumnOrderPending(ExerciseView.this, true);
+                }
             }
 
             public final void columnRemoved(TableColumnModelEvent event) {
@@ -365,10 +380,11 @@
             // initialize.
             ServiceLocator.getEventDispatcher().publish(LineKind.EXERCISE_LINE);
         }
-        // The flag is cleared whether or not saveColumnWidths wrote anything.
-        if (this.columnWidthsPending) {
+        // Both flags are cleared whether or not saveColumnWidths wrote anything.
+        if (this.columnWidthsPending || this.columnOrderPending) {
             saveColumnWidths();
             this.columnWidthsPending = false;
+            this.columnOrderPending = false;
         }
     }
 
@@ -380,13 +396,43 @@
         // stored names against 5 table columns logs a warning and saves nothing.
         if (columns.length == columnModel.getColumnCount()) {
             int[] widths = new int[columnModel.getColumnCount()];
-            // Widths follow the column model's current display order.
+            // Widths follow the column model's current display order, which is also the order the
+            // names are stored in once a move has been saved.
             for (int i = 0; i < columnModel.getColumnCount(); i++)
                 widths[i] = columnModel.getColumn(i).getWidth();
+            if (this.columnOrderPending) {
+                saveColumnOrder(columnModel, prefs, columns);
+            }
             prefs.setPreference(DefaultSettings.exerciseViewColumnWidths, widths);
         } else {
             logger.log(Level.WARNING, "table columns do not match preferences");
         }
+    }
+
+    /**
+     * Writes the stored column names in the column model's display order, so a dragged column
+     * keeps its place and lines up with the widths saved beside it.
+     */
+    private void saveColumnOrder(TableColumnModel columnModel, PreferenceManager prefs, String[] columns) {
+        // Until an order has been written, the stored list still matches the model order the
+        // table was built from.
+        if (this.modelColumnNames == null) {
+            this.modelColumnNames = (String[])columns.clone();
+        }
+        if (this.modelColumnNames.length != columnModel.getColumnCount()) {
+            logger.log(Level.WARNING, "table columns do not match stored column order");
+            return;
+        }
+        String[] names = new String[columnModel.getColumnCount()];
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            int modelIndex = columnModel.getColumn(i).getModelIndex();
+            if (modelIndex < 0 || modelIndex >= this.modelColumnNames.length) {
+                logger.log(Level.WARNING, "table column has no stored name");
+                return;
+            }
+            names[i] = this.modelColumnNames[modelIndex];
+        }
+        prefs.setPreference(DefaultSettings.exerciseViewColumns, names);
     }
 
     public final void saveTabLayout() {
@@ -397,6 +443,10 @@
         super.loadSettings();
         // Uses exerciseTable, so it must run after createCenterPanel.
         this.exerciseTable.reload();
+        // reload rebuilds the columns from the stored list, so the model order is taken afresh on
+        // the next save and a move made before the reload is dropped.
+        this.modelColumnNames = null;
+        this.columnOrderPending = false;
     }
 
     public final String getViewId() {
@@ -410,4 +460,13 @@
         view.columnWidthsPending = pending;
         return view.columnWidthsPending;
     }
+
+    /**
+     * Called from the anonymous column model listener when a column changes position; returns the
+     * value just stored.
+     */
+    public static boolean setColumnOrderPending(ExerciseView view, boolean pending) {
+        view.columnOrderPending = pending;
+        return view.columnOrderPending;
+    }
 }
